The video book tests spell out the same steps several times. The wait for a player to show its end time is written out twice, and tests then look the player up again. Each track choice in the more-options test takes a list, a dialog and a bare row number, so the reader must match 1 back to "French", "180p" or "Spanish". Each of these steps should be stated once, and each choice should read as the options expected and the one wanted. Every present check must stay, at the same point in the sequence.

Two pieces of plumbing are repeated here. The first is the readiness wait: open and rotate both idle until BookScreen.player gives a player whose videoEndTime text is no longer empty. The only difference is that one calls the controller c and the other calls it screen. The second is the track choice: chooser opens a popup row and returns labels plus a dialog, the test asserts on the labels, and choose takes the dialog back to click a row and apply it.

The wait matters most because it defines what a loaded screen is for this class. If that sign ever changes, both copies have to follow, and a missed one would leave a test acting on a half-built player. The result of the wait is also thrown away in open, which returns only the controller. So the tests that call it follow with BookScreen.player(...)!! to fetch the very player the wait has just inspected.

I put the wait and the lookup together in loaded, which takes the controller and returns the player. rotate then ends in loaded(screen), and open returns the controller paired with its player. I keep the controller in that pair because both callers need it: the more-options test pauses, stops and destroys the first screen, and the full-screen test reads requestedOrientation from it and later rotates it. Returning the player alone would force them to go round open altogether.

For the choices, the awkward part is that the split between chooser and choose sits in the middle of one user action. Nothing in the test uses the dialog except to pass it straight back, apart from the subtitle case, which flips switch_cc first. So one choose can open the row, assert the offered labels, pick and apply. I considered keeping both functions and only swapping the number for a label, but choose would then need the labels handed back as well, and every call would still take three lines.

The subtitle case needs its switch clicked after the labels are checked and before the row is picked. An optional prepare block that receives the dialog keeps exactly that order, and the language and quality choices leave it out. A boolean for captions would also work, but it would put knowledge of one chooser into a helper meant for all three. The rows view is now found once instead of again after the switch. It belongs to the same dialog, and getChildAt still runs after prepare, so a row laid out anew by the switch is still the one clicked.

Take the language choice. Today chooser yields English and French, the assertion compares them, and choose(langDialog, 1) clicks the second row. With the new form the call passes listOf("English", "French") and "French", the same comparison runs, and indexOf gives 1, so the same row is clicked. "180p" and "Spanish" also sit at index 1 in their lists. If the dialog offered French before English, both forms would stop at the list comparison before clicking a language row.

The label is looked up in the expected list and not in the one read from the screen, which is safe because the two have just been asserted equal. A label misspelt in a call would give -1, and getChildAt has no child there, so performClick fails on null and the test cannot quietly choose something else. The full-screen test still needs a var, since rotate replaces its player, so it takes the opened player from the pair and assigns it once more.

These are tests themselves, so no new case is called for; what has to hold is that they pin the same things as before. The three lists are still compared in full, and the wait for French audio, 180 video height and es text still follows the choices unchanged. The end-time condition is the same expression, now in one place. No import changes either, because ActivityController, RecyclerView and the rest are all still used.

@@ -28,9 +28,14 @@
 class VideoBookTest {
     private val exo get() = (BookScreen.service.onBind(null) as AudioBookService.AudioBookServiceBinder).exoPlayerInstance
 
-    private fun open(): ActivityController<AudioBookActivity> = BookScreen.open(2001, isAudio = false).also { c ->
-        idleUntil { BookScreen.player(c.get())?.let { text(it, R.id.videoEndTime) != "" } == true }
+    /** Waits until the screen's player shows its end time, and returns that player. */
+    private fun loaded(screen: ActivityController<AudioBookActivity>): CustomAudioBookPlayers {
+        idleUntil { BookScreen.player(screen.get())?.let { text(it, R.id.videoEndTime) != "" } == true }
+        return BookScreen.player(screen.get())!!
     }
+
+    private fun open(): Pair<ActivityController<AudioBookActivity>, CustomAudioBookPlayers> =
+        BookScreen.open(2001, isAudio = false).let { it to loaded(it) }
 
     private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick().also { BookScreen.idleFor(50) }
 
@@ -38,17 +43,16 @@
     private fun playing(type: Int): Format? =
         (0 until exo.rendererCount).first { exo.getRendererType(it) == type }.let { exo.currentTrackSelections[it]?.getFormat(0) }
 
-    /** Opens a row of the more-options popup; returns the chooser's rows and the chooser. */
-    private fun chooser(player: CustomAudioBookPlayers, row: Int): Pair<List<String>, View> {
+    /** Opens a row of the more-options popup, checks what its chooser offers, and applies the wanted one after [prepare]. */
+    private fun choose(player: CustomAudioBookPlayers, row: Int, offered: List<String>, wanted: String,
+        prepare: (View) -> Unit = {}) {
         click(player, R.id.videoMoreTextView)
         click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, row)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val rows = dialog.findViewById<RecyclerView>(R.id.speedRecyclerView)
-        return (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.audioSpeedTextView) } to dialog
-    }
-
-    private fun choose(dialog: View, row: Int) {
-        dialog.findViewById<RecyclerView>(R.id.speedRecyclerView).getChildAt(row).performClick()
+        assertEquals(offered, (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.audioSpeedTextView) })
+        prepare(dialog)
+        rows.getChildAt(offered.indexOf(wanted)).performClick()
         click(dialog, R.id.applySpeedButton)
     }
 
@@ -82,18 +86,10 @@
 
     @Test
     fun moreOptionsApplyTracksAndReopeningRestoresThem() {
-        val first = open()
-        val player = BookScreen.player(first.get())!!
-        val (languages, langDialog) = chooser(player, R.id.llLangLayout)
-        assertEquals(listOf("English", "French"), languages)
-        choose(langDialog, 1)
-        val (qualities, qualityDialog) = chooser(player, R.id.llQualityLayout)
-        assertEquals(listOf("90p", "180p"), qualities)
-        choose(qualityDialog, 1)
-        val (subtitles, subtitleDialog) = chooser(player, R.id.llSubtitleLayout)
-        assertEquals(listOf("English", "Spanish"), subtitles)
-        click(subtitleDialog, R.id.switch_cc)
-        choose(subtitleDialog, 1)
+        val (first, player) = open()
+        choose(player, R.id.llLangLayout, listOf("English", "French"), "French")
+        choose(player, R.id.llQualityLayout, listOf("90p", "180p"), "180p")
+        choose(player, R.id.llSubtitleLayout, listOf("English", "Spanish"), "Spanish") { click(it, R.id.switch_cc) }
         idleUntil { playing(C.TRACK_TYPE_AUDIO)?.label == "French" && playing(C.TRACK_TYPE_VIDEO)?.height == 180
             && playing(C.TRACK_TYPE_TEXT)?.language == "es" }
         first.pause().stop().destroy()
@@ -117,8 +113,8 @@
 
     @Test
     fun fullScreenTurnsToLandscapeAndBack() {
-        val screen = open()
-        var player = BookScreen.player(screen.get())!!
+        val (screen, opened) = open()
+        var player = opened
         val inline = player.findViewById<View>(R.id.videoPlayArea).layoutParams.height
         click(player, R.id.fullscreen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().requestedOrientation)
@@ -140,8 +136,7 @@
     private fun rotate(screen: ActivityController<AudioBookActivity>, qualifier: String): CustomAudioBookPlayers {
         RuntimeEnvironment.setQualifiers(qualifier)
         screen.configurationChange()
-        idleUntil { BookScreen.player(screen.get())?.let { text(it, R.id.videoEndTime) != "" } == true }
-        return BookScreen.player(screen.get())!!
+        return loaded(screen)
     }
 
     @Test
